The project view accepts a native drop only when the drag source offers its files as a Java file list. A source that describes the same local files only as a standard text URI list is turned away, so the user cannot drop them at all. Such drops should send the listed local files to the backend just as a file list does, and the URI list should also serve when the file list cannot be read. Entries that are not local files are skipped. A drag of only web links may be accepted, but sends nothing. Sources with a readable file list must behave as today.

Whether a native drag counts as local files is decided in isFileFromLocalFileSystem, and that function asks one question: does the transferable support DataFlavor.javaFileListFlavor. The LocalFiles branch of execute then asks for the same flavor again and reads it. A transferable that carries only text/uri-list, which is a common way for desktop programs to describe dragged files, fails the first question and never becomes a source. The information needed to send the files is there, but nothing looks at it.

Both places have to change together. If only the acceptance check learned about URI lists, the drop would be accepted and execute would still end with a null fileList and return. If only execute learned about them, it would never be reached for such a source. So I put the flavor in one private value, URI_LIST_FLAVOR, with String as its representation class, and use it both in the check and in the read.

The tempting alternative is to read and parse the URI list while deciding on the source, so that a drag of web links could be refused early. I don't want that. The existing comment says that only flavor support is checked there and the data is read later in execute, and reading native drag data before the drop is not dependable on every platform. Keeping that split has a price: a drag that holds only web links in the String form of the flavor now passes the check, and its drop yields no files. That matches how an unreadable file list is already treated, namely silently ignored.

For the read itself I keep the order strict. The Java file list comes first, and whatever it yields is used as it stands, even if it is empty. The URI list is consulted only when the file list is unsupported, fails with UnsupportedFlavorException or IOException, or does not turn out to be a List. Today those cases all end in null and a return, so the fallback can only add drops that would otherwise be lost. Merging the two lists would be worse, because a source offering both flavors would then probably send each file twice.

Since both flavors need the same support check and the same two catch clauses, I move that into readTransferData and let readFileList choose between them. The branch in execute shrinks to two early returns, one for a missing transferable and one for nothing readable. The result stays typed as List<*>, because the comment just below says each entry is cast to File and I have no reason to disturb that step. The URI path produces real File objects, so the cast holds for it too.

The format has a few rules of its own. Entries are separated by line breaks, normally CRLF, and lines starting with # are comments. lineSequence handles the line ends, and I drop blank and comment lines after trimming. Each remaining entry goes through java.net.URI, so percent escapes are decoded by the standard library. An entry that is not valid URI syntax is skipped instead of spoiling the others.

Turning a URI into a File needs some care. The File constructor that takes a URI throws when an authority is present, yet file://localhost/tmp/a.txt is a legitimate way to name a local file. I therefore check the scheme, allow either no authority or localhost, and build the File from the decoded path. A different host means the file belongs to another machine, and stripping the host could point at an unrelated local file, so such an entry is skipped. An empty or missing path is skipped as well, because File("") would resolve to the working directory.

Take a transferable offering only a URI list with a comment line, then file:///tmp/my%20notes.txt, then an https entry. Under the present lines isFileFromLocalFileSystem returns false and the drag is refused. Under the new lines it returns true, and readFileList gives a list with the single file /tmp/my notes.txt. With a transferable whose Java file list holds /tmp/a.txt and /tmp/b.txt, both versions hand on those two entries in that order, and the URI list is not read.

If every entry is skipped, the parser returns an empty list rather than null, so execute goes on exactly as it would for an empty Java file list. That case should send nothing, which is worth confirming in a test. ThinClientProjectViewPane constructs the target with only itself as argument, and the constructor does not change, so that call is unaffected.

Tests should pin down acceptance of a URI-only transferable, the preference for a readable file list when both flavors exist, and the fallback when reading the file list throws IOException. On the parsing side they should cover CRLF and comment lines, an escaped space, the localhost form, a foreign host, a malformed entry beside a good one, and a list with only web links. The header comment and the comment on the flavor check both speak of a file list alone, so I bring them in line with the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto the thin client's project view tree and forwards each one to the backend as a
  * drag-and-drop action. The drag info becomes a source object: either an already-wrapped
- * ThinClientDndAttachedObject, or a native event whose transferable offers a Java file list. The
+ * ThinClientDndAttachedObject, or a native event whose transferable offers a Java file list or a
+ * text URI list. The
  * drop node and its order type come from the tree path. execute builds a DndItemsInsideSelf action
  * for items moved within the view, or a DndFileFromClientFsToBackend action for local files, and
  * schedules it through the pane.
@@ -19,10 +20,15 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String", "URI list")
 
 internal class ThinClientDnDTarget(
   private val pane: ThinClientProjectViewPane
@@ -56,22 +62,9 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
-        // a transfer that cannot be read as a file list is silently ignored
-        val fileList = if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
-          try {
-            filesTransferable.getTransferData(flavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null
-        if (fileList == null) return
+        val filesTransferable = source.filesTransferable ?: return
+        // a transfer that cannot be read as a file list or a URI list is silently ignored
+        val fileList = readFileList(filesTransferable) ?: return
 
         // Each entry is cast to File and its absolute path becomes a remote file address, so two
         // dropped files yield two addresses in drop order.
@@ -102,7 +95,7 @@
       return null
     }
 
-    // Only support for the file-list flavor is checked here; the data itself is read later in
+    // Only support for the file-list or URI-list flavor is checked here; the data itself is read later in
     // execute, where a failed read yields no action.
     if (isFileFromLocalFileSystem(info)) {
       val filesTransferable = info.transferable
@@ -113,6 +106,49 @@
   }
 
   private fun isFileFromLocalFileSystem(info: EventInfo): Boolean {
-    return info.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = info.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  // The URI list is used only when the file list is missing or cannot be read.
+  private fun readFileList(transferable: Transferable): List<*>? {
+    val fileList = readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+    if (fileList != null) return fileList
+
+    val uriList = readTransferData(transferable, URI_LIST_FLAVOR) as? String ?: return null
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun toLocalFileOrNull(entry: String): File? {
+    val uri = try {
+      URI(entry)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!"file".equals(uri.scheme, ignoreCase = true)) return null
+    // a file on another host is not a local file
+    val authority = uri.authority
+    if (authority != null && !authority.equals("localhost", ignoreCase = true)) return null
+    val path = uri.path
+    return if (path.isNullOrEmpty()) null else File(path)
   }
 }
